After show() is called, the caller hears nothing except onRewarded. If the user closes the ad early, if the SDK cannot display it, or if no ad was ready, there is only silence, so a screen that waits for the ad cannot tell when to carry on or load another.

Callers should be able to opt in to hearing that the ad appeared, that it closed and whether the reward had been granted by then, and that it could not be shown, with a message and code. Showing with nothing loaded should count as such a failure. Callers that do not opt in must see no difference.

show() has three possible outcomes today, and only one of them is audible. If networkAd is null it returns at once. Otherwise it takes the ad out of the field, hands it to the SDK and passes a single lambda, and that lambda calls listener.onRewarded. Anything that happens on screen without a reward leaves no trace for the caller.

The cause is that the reward callback is the only thing attached to the ad. The SDK reports the display itself separately, through a FullScreenContentCallback set on the RewardedAd before it is shown, and show() never sets one. So the events for appearing, closing and failing to appear exist in the library but nobody in this class is listening for them.

This matters most because of the order in show(): networkAd becomes null before ad.show is called. That order is right, since it prevents the same ad from being shown twice, but it also means that a display failure uses up the ad silently. A caller that wants to load a replacement has no moment at which to do it. A caller that paused something for the ad has no moment at which to resume, unless the user happens to earn the reward.

The obvious home for these events would be RewardAdListener, which the constructor already keeps non-null. I decide against that. It is a generic type from another package, it probably serves wrappers for other networks too, and its full set of methods still has to be checked before anyone relies on more than this class already uses. Widening it from here would reach beyond this wrapper's job.

Letting the caller pass a raw FullScreenContentCallback to the Builder would be shorter, but it has two drawbacks. It would put an SDK type in the wrapper's public surface, where the present listener speaks in terms of AdMobRewardAd. It also could not say whether the reward was granted before closing, which is the question a caller most wants answered when the ad goes away.

So I add a small nested interface, DisplayListener, with onAdShown, onAdClosed and onAdFailedToShow, each with an empty default body so that a caller overrides only what it needs. The Builder gets setDisplayListener next to setListener. When none is set, the constructor fills in an empty one, just as it does for the reward listener, and the code in show() needs no null checks.

The rewarded flag needs some care over where it lives. A field on AdMobRewardAd would be simple, but the same wrapper can load and show repeatedly, and a flag left over from one display could leak into the next. I put it in a private inner class, DisplayReport, which extends FullScreenContentCallback, and show() creates a new one for each ad it displays. Every display therefore starts with rewarded as false, with no reset step to forget.

Inside the reward lambda I set report.rewarded before calling listener.onRewarded. If the caller does something unusual in onRewarded that leads to the ad closing, the flag is already correct. The arguments to onRewarded remain rewardAmount and rewardUnit from the builder, and the network's own reward item is still ignored.

Take an ad that is loaded, with a reward amount of 10, and a user who closes it early. Under the present lines networkAd is cleared, the ad appears, and the caller receives nothing at all. Under the new lines the caller gets onAdShown and then onAdClosed with rewarded false. If the user watches to the end instead, onRewarded arrives with 10 as today, and onAdClosed then follows with rewarded true.

The second example is show() with networkAd null, for instance when it is called twice in a row. Today the second call simply returns. With the new lines it calls onAdFailedToShow with the message "not loaded" and code -1, then returns. For a real SDK failure the message and code come from the AdError unchanged, so the fixed text only ever means that nothing was ready.

One ordering question remains open. I expect the SDK to deliver the reward before the dismissal, but a mediated network might probably do it the other way round. In that case onAdClosed says false and onRewarded still arrives afterwards, so no reward is lost. I word the comment on onAdClosed to promise only that rewarded covers what happened before closing, which holds in either order.

Compatibility is straightforward. The existing caller builds the wrapper with new AdMobRewardAd.Builder(activity), calls load() and show(), and overrides onRewarded and onAdFailedToLoad; none of those signatures move. Without a display listener, the new events land in empty methods, and show() with nothing loaded still does nothing that anyone can observe. Calling load() from onAdFailedToShow or onAdClosed is also safe, because the ad in question has already left the field.

Some comments would become untrue and have to follow. The header says results reach the caller only through the RewardAdListener, which no longer holds once display outcomes go elsewhere. The comment in show() says a second call does nothing until another load, whereas it now reports that nothing is loaded. Both should describe the new behaviour, since they are the first thing a reader of this class relies on.

A test should pin down the calls in order. With a mocked RewardedAd it can capture the callback and the reward lambda, then check that dismissal alone gives rewarded false, that reward followed by dismissal gives true, and that a second display after a rewarded one starts at false again. It should also check that an AdError's message and code pass through, that show() with nothing loaded reports "not loaded" with -1, and that a wrapper built without the new listener survives every one of these events.

@@ -1,9 +1,10 @@
 /*
- * The Builder gathers the activity, the enabled switch, ad unit, reward and listener; build()
+ * The Builder gathers the activity, the enabled switch, ad unit, reward and listeners; build()
  * fixes them in final fields. load() fetches an ad into networkAd and show() hands it out once.
- * Results reach the caller only through the RewardAdListener, so the caller waits for onAdLoaded,
- * or checks isLoaded, before show does anything. Each loaded ad is shown at most once, and showing
- * again needs a new load.
+ * Load results and the reward reach the caller through the RewardAdListener, so the caller waits
+ * for onAdLoaded, or checks isLoaded, before show puts an ad on screen. What becomes of a show
+ * goes to the optional DisplayListener. Each loaded ad is shown at most once, and showing again
+ * needs a new load.
  */
 package com.obroria.channel.admob;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -20,6 +23,20 @@
 
 /** Rewarded wrapper around the Google Mobile Ads RewardedAd; grants rewardAmount of rewardUnit. */
 public class AdMobRewardAd {
+    /** Told what becomes of each show() call; every method is empty unless overridden. */
+    public interface DisplayListener {
+        default void onAdShown(AdMobRewardAd rewardAd) {
+        }
+
+        /** rewarded is true when onRewarded was called before the ad closed. */
+        default void onAdClosed(AdMobRewardAd rewardAd, boolean rewarded) {
+        }
+
+        /** An ad that failed to show is used up; showing again needs a new load. */
+        default void onAdFailedToShow(AdMobRewardAd rewardAd, String error, int errorCode) {
+        }
+    }
+
     private final Activity activity;
     private final boolean enabled;
     /**
@@ -29,6 +46,8 @@
     private final String adUnitId, rewardUnit;
     private final float rewardAmount;
     private final RewardAdListener<AdMobRewardAd> listener;
+    /** Hears about each show(); never null, because the constructor fills in an empty one. */
+    private final DisplayListener displayListener;
     /**
      * Holds the last loaded ad until show() takes it; null means nothing is ready, which isLoaded
      * reports.
@@ -45,6 +64,9 @@
         // empty, so the callbacks below never need a null check.
         listener = builder.listener != null ? builder.listener : new RewardAdListener<AdMobRewardAd>() {
         };
+        // The display listener gets the same treatment, through the interface's empty defaults.
+        displayListener = builder.displayListener != null ? builder.displayListener : new DisplayListener() {
+        };
     }
 
     public void load() {
@@ -76,14 +98,48 @@
     }
 
     public void show() {
-        if (networkAd == null) return;
-        // The field is cleared before showing, so a second show() during or after display does
-        // nothing until another load fills it.
+        if (networkAd == null) {
+            // Like a disabled load, this is reported at once with a fixed message and code -1.
+            displayListener.onAdFailedToShow(this, "not loaded", -1);
+            return;
+        }
+        // The field is cleared before showing, so a second show() during or after display only
+        // reports "not loaded" until another load fills it.
         RewardedAd ad = networkAd;
         networkAd = null;
+        DisplayReport report = new DisplayReport();
+        ad.setFullScreenContentCallback(report);
         // The reward item from the network is ignored; onRewarded gets the amount and unit set on
         // the builder.
-        ad.show(activity, item -> listener.onRewarded(this, rewardAmount, rewardUnit));
+        ad.show(activity, item -> {
+            // The flag is set first, so it is right even if onRewarded leads to the ad closing.
+            report.rewarded = true;
+            listener.onRewarded(this, rewardAmount, rewardUnit);
+        });
+    }
+
+    /**
+     * Passes the SDK's full-screen events of one display to the display listener. The rewarded flag
+     * lives here, so every display starts with its own.
+     */
+    private class DisplayReport extends FullScreenContentCallback {
+        private boolean rewarded;
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            displayListener.onAdShown(AdMobRewardAd.this);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            displayListener.onAdClosed(AdMobRewardAd.this, rewarded);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+            // Display failures pass on the SDK's message and code unchanged.
+            displayListener.onAdFailedToShow(AdMobRewardAd.this, error.getMessage(), error.getCode());
+        }
     }
 
     public static class Builder {
@@ -96,6 +152,7 @@
         private String adUnitId, rewardUnit, adPlacementName;
         private float rewardAmount;
         private RewardAdListener<AdMobRewardAd> listener;
+        private DisplayListener displayListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -131,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Optional; without it the outcome of show() is only known from onRewarded on the reward
+         * listener.
+         */
+        public Builder setDisplayListener(DisplayListener displayListener) {
+            this.displayListener = displayListener;
+            return this;
+        }
+
         public AdMobRewardAd build() {
             return new AdMobRewardAd(this);
         }
